The location tracker feeds both the GPS and the network provider into one listener, and every fix that arrives replaces the stored one and is pushed to the UI. A coarse network fix can therefore overwrite a precise GPS fix taken seconds earlier, and the map or distance display jumps to the worse position. The tracker should keep a new fix only when it is actually better than the one it holds: clearly newer, more accurate, or a fresh reading from the same source that is not much worse. Fixes that are not better should be ignored, and the UI should not be told about them.

Today `onLocationChanged` only checks for null. Any non-null fix is stored in `lastKnownLoction` and `sendLocationToUI` runs at once. Both `beginGetGpsLocation` registrations use the same `listener` with the same 6 second and 100 metre thresholds, so GPS and network fixes interleave freely. Whichever provider reported last wins, whatever its accuracy. The same field also backs `getLastKnownLocation`, so `getAddress` geocodes whatever arrived last, not the best reading.

The fix belongs at the single point where fixes enter, the listener. I give it a comparison between the incoming fix and the cached one, and store and forward only when the new fix wins. I considered registering only the GPS provider, or registering each provider with its own listener and field. Neither fits: the network provider matters indoors, where GPS may never report, and a second cache would force `sendLocationToUI` and `getLastKnownLocation` to pick between two fields anyway. A comparison on the incoming fix keeps one cache and one listener.

The rule works by time first, then accuracy. If nothing is cached, the new fix wins. A fix more than two minutes newer (`STALE_FIX_MILLIS`) always wins, since the user has probably moved. One more than two minutes older always loses. Within that window, a fix with a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is at most 200 metres (`SIGNIFICANT_ACCURACY_LOSS`) less accurate wins only if it comes from the same provider as the cached fix. That last case lets GPS track movement when accuracy drifts a little, but stops a network fix from displacing a GPS one.

Accuracy needs care. `getAccuracy` returns 0 when a fix has none, which would make such a fix look perfect. So I read accuracy through a small helper that maps "no accuracy" to `Float.MAX_VALUE`. A fix without accuracy then loses to one that has it, unless it is stale-newer. When both lack it, the difference is 0 and the newer one wins. `getProvider` may in principle be null, so the same-provider test compares nulls explicitly rather than calling `equals` on it. I use `getTime` for ages. It is wall-clock time and two providers' clocks may differ slightly, but it exists on every API level, and a two-minute window tolerates small skew.

Example one: the cached fix is GPS at time T with 8 m accuracy, and a network fix arrives at T+6 s with 40 m. Today it overwrites the GPS fix and the UI receives the network position. With the new rule the time delta is 6000 ms, inside the window. The accuracy delta is +32, and the providers differ, so the fix is rejected and the UI hears nothing. Example two: the same network fix arrives at T+3 minutes. The delta of 180000 ms exceeds 120000, so it is accepted exactly as today.

One behaviour change callers will notice is fewer `GpsLocationCaptured` messages, because rejected fixes produce none. The GPS worker only starts and stops updates, so nothing there depends on a message per fix. A repeat of the exact cached fix (same time, same accuracy) is also dropped now. That is intended. `beginGetGpsLocation` still sends the cached fix straight away, and the seeding through `getLastKnownLocation` is unchanged, so an old seeded fix is simply replaced by the first live fix more than two minutes newer, or by any more accurate one.

Two comments become wrong and need mending. The field comment should say the listener replaces the fix only with a better one. The comment in `beginGetGpsLocation` should say the shared listener keeps the better fix from either provider. Nothing public changes signature: `beginGetGpsLocation`, `cancelGetGpsLocation`, `GetDistance`, `getAddress` and `getLastKnownLocation` stay as they are.

A test should pin down each branch of the comparison with hand-built `Location` objects:
- a null cache accepts;
- stale-newer accepts and stale-older rejects;
- a more accurate but slightly older fix accepts;
- a newer, less accurate fix from another provider rejects;
- a newer fix from the same provider accepts within 200 m and rejects at 201 m;
- a fix without accuracy loses to one with accuracy inside the window.

@@ -30,16 +30,23 @@
 
 public class LocationSvc {
 	/**
-	 * Latest raw, unadjusted fix; filled by the listener or lazily by getLastKnownLocation, and
-	 * read by sendLocationToUI.
+	 * Best raw, unadjusted fix so far; filled lazily by getLastKnownLocation and replaced by the
+	 * listener only with a fix that isBetterLocation prefers, and read by sendLocationToUI.
 	 */
 	private static Location lastKnownLoction;
 
 	private static final double EARTH_RADIUS = 6378.137;
 
+	// A fix this much newer than the cached one always replaces it; one this much older never does.
+	private static final long STALE_FIX_MILLIS = 2L * 60L * 1000L;
+
+	// Largest accuracy loss in metres accepted from a newer fix of the same provider.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
 	private static LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			// Fixes that are not better than the cached one are ignored and reach no UI.
+			if (location != null && isBetterLocation(location, lastKnownLoction)) {
 				lastKnownLoction = location;
 				// trigger an event in UI
 				sendLocationToUI();
@@ -84,6 +91,43 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current one. A fix more than STALE_FIX_MILLIS
+	 * newer always wins and one that much older always loses; otherwise a more accurate fix wins,
+	 * and a newer one wins if equally accurate, or if it comes from the same provider and is at
+	 * most SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null
+				: provider.equals(current.getProvider());
+		return isNewer && sameProvider
+				&& accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	// A fix without an accuracy counts as the least accurate possible.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private static String loadTransmitedLocation() throws Exception {
 		return GpsAdjustRest.singleInstance().doAdjustGpsLocation(
 				lastKnownLoction.getLatitude(), lastKnownLoction.getLongitude());
@@ -93,7 +137,7 @@
 		LocationManager locationManager = (LocationManager) BSApplication.appContext.
 				getSystemService(Context.LOCATION_SERVICE);
 		// Updates come at most every 6 seconds and only after 100 metres of movement, from both
-		// providers into the same listener.
+		// providers into the same listener, which keeps only the better fix of either.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				6L * 1000L, 100f, listener);
 		locationManager.requestLocationUpdates(
